A caller of NodeDataAssembler gets a bare byte array and cannot tell what it holds. Bytes from the node's own blocks look the same as bytes taken from a nearby block id, which is only a guess. The data block and sub-node block are joined with no sign of where one ends. An empty array can mean that nothing was found or that the assembly failed. Let callers learn all of this for each node, including which nearby id was used, so that guessed content can be treated with care. Existing calls must keep returning the same bytes.

The map overload of assembleNodeData makes several decisions and then throws away every trace of them. It normalizes the data block id and the sub-node block id, reads each through readBestBlockBytes, appends what it gets to one stream, and falls back to nearby ids when neither yields bytes. The only record it keeps along the way is the boolean wroteAny, and that never leaves the method. What comes out is a byte array and nothing else.

The fallback is where this hurts most. When it runs, it takes the first id around the data block that has bytes, which is a reasonable last resort in recovery work but a weak claim about the node. Those bytes belong to a different block id. A caller that shows or exports them cannot mark them as uncertain, because the method has already made them look like the node's own content.

The second gap is the join. If both own blocks give bytes, they sit back to back in the stream with no separator. The length of the first part is known at the moment of the write and is forgotten straight away. A consumer that wants only the data block would have to repeat the lookup to find the boundary.

The third gap is the empty array. The guard on missing arguments, a search that finds nothing, and the catch block all return new byte[0]. The comment in the catch block says outright that an exception gives the same result as no data found. The message goes to stdout, which a program cannot sensibly act on.

The information already exists inside the method, so the natural step is to carry it out rather than to recompute it. I add a second public method, assembleNode, which returns the bytes together with their origin, the length of the data block part and the nearby id if one was used. The existing map overload becomes a one-line call to it that hands back just the bytes. There is then a single code path, and the two methods cannot drift apart in which block they choose.

One alternative is an option that turns the nearby probing off. It would let a strict caller avoid guesses, but it forces the choice before the read, and a caller that wants guesses with a label would have to assemble twice and compare. It also does nothing for the boundary or for failures. Reporting the origin covers the strict case too, since the caller can discard a result whose origin is NEARBY_BLOCK.

Another alternative is to leave the last result in fields of the assembler and offer getters for it. I reject that because the advanced recovery engine keeps one assembler in a final field and uses it for its nodes. State from one node could then be read as if it belonged to the next. A small immutable-by-reference result object per call avoids that, and nesting it and its enum in the assembler keeps the change in one place.

The origin has four values. NONE means nothing was read or found, EXACT_BLOCKS means one or both of the node's own blocks supplied the bytes, NEARBY_BLOCK means the fallback did, and FAILED means an exception ended the assembly. Inside the method this value also replaces wroteAny: the fallback runs when the origin is still NONE, which is the same condition as before, because every place that sets the boolean now sets the origin instead.

Take a node with data block id 100 and sub-node id 200, whose blocks give 120 and 80 bytes after trimming. Today the caller gets 200 bytes and no hint of the seam. With the new method it gets the same 200 bytes, the origin EXACT_BLOCKS, a data block length of 120 and a sub-node length of 80. The old method still returns the plain 200 bytes.

Now take data block id 100 with no sub-node block, where only id 96 has bytes, say 300 of them. The loop tries 92, gets nothing, then tries 96 and stops. Today that is a 300-byte array that looks perfectly ordinary. With the new method the array is the same, but the origin is NEARBY_BLOCK, the nearby id is 96, and both part lengths are zero because none of these bytes belong to the node's own blocks.

The sub-node length is derived as the total minus the data block part, so it is only right if the final trim removes nothing. The comment beside that trim says each block is already trimmed, so the sum holds. I keep the trim in place all the same, since removing it is not needed here. When the sub-node id equals the data block id it is skipped, as today, and the sub-node length comes out as zero. If only the sub-node block has bytes, the data block length is zero and the whole array counts as sub-node bytes.

Failure needs some care in its wording. If an exception arrives after the data block has been written, today's code drops those bytes and returns an empty array, and I keep that, with FAILED as the origin. The stdout message stays as it is. A read error on a single candidate probably never gets this far, because readBestBlockBytes deals with its own candidates, so FAILED mostly covers a file that cannot be opened. I say so in the enum comment so nobody reads NONE as proof that every read went well. A missing file is caught by the guard and stays NONE, since nothing was attempted.

The comments that describe the catch block have to follow, because the new method no longer treats an exception as the same thing as no data; only the byte array overload does. The header of the file gets a sentence on the new method as well. The returned array is handed out without a copy, which suits blocks that can run to megabytes, and the getter's comment states it. The engine passes the file, the node and the index and returns the byte array, so its call compiles and behaves as it does now.

Tests should pin the two worked cases, with both methods called on the same file and their bytes compared. Beyond those I want a case with only a sub-node block, a case with equal ids, one where no id within reach has an entry and the origin is NONE, and one with a null index. For FAILED, passing a directory as the file is probably the simplest trigger, because it exists and yet cannot be opened for random access. That case should check for an empty array from the old method and FAILED from the new one.

@@ -5,7 +5,8 @@
  * sub-node block, and probes nearby ids only when neither yields bytes. For each block id,
  * candidate entries are tried in index order. The first block that passes a size/printable check
  * wins; otherwise the longest non-empty read is used. Trailing zero bytes are stripped, and any
- * failure yields an empty array instead of an exception.
+ * failure yields an empty array instead of an exception. assembleNode does the same work as the map
+ * overload and also reports which of these blocks the bytes came from.
  */
 package com.jalnotor.engine.advanced;
 
@@ -26,6 +27,89 @@
     private static final int MAX_SINGLE_BLOCK_READ = 4 * 1024 * 1024;
 
     /**
+     * Says where the bytes of an assembled node came from.
+     */
+    public enum DataOrigin {
+        /**
+         * No block gave any bytes, or an argument or the file was missing and nothing was read.
+         */
+        NONE,
+
+        /**
+         * The bytes come from the node's own data block, its own sub-node block, or both.
+         */
+        EXACT_BLOCKS,
+
+        /**
+         * Neither own block gave bytes. They come from one block with a nearby id, so they are a
+         * guess and may belong to another node.
+         */
+        NEARBY_BLOCK,
+
+        /**
+         * An exception ended the assembly, for example because the file could not be opened. A
+         * read error on a single index entry only skips that entry and is not reported here.
+         */
+        FAILED
+    }
+
+    /**
+     * The bytes of one node plus their origin. Example: a 120-byte data block followed by an
+     * 80-byte sub-node block gives 200 bytes of data, a data block length of 120 and a sub-node
+     * length of 80.
+     */
+    public static final class NodeAssembly {
+
+        private final DataOrigin origin;
+        private final byte[] data;
+        private final int dataBlockLength;
+        private final long nearbyBlockId;
+
+        private NodeAssembly(DataOrigin origin, byte[] data, int dataBlockLength, long nearbyBlockId) {
+            this.origin = origin;
+            this.data = data;
+            this.dataBlockLength = dataBlockLength;
+            this.nearbyBlockId = nearbyBlockId;
+        }
+
+        private static NodeAssembly empty(DataOrigin origin) {
+            return new NodeAssembly(origin, new byte[0], 0, 0L);
+        }
+
+        public DataOrigin getOrigin() {
+            return origin;
+        }
+
+        /**
+         * Never null. The array is handed out without a copy.
+         */
+        public byte[] getData() {
+            return data;
+        }
+
+        /**
+         * Number of leading bytes that belong to the node's own data block. Zero if it gave none.
+         */
+        public int getDataBlockLength() {
+            return dataBlockLength;
+        }
+
+        /**
+         * Number of bytes after the data block part that belong to the node's own sub-node block.
+         */
+        public int getSubNodeLength() {
+            return origin == DataOrigin.EXACT_BLOCKS ? data.length - dataBlockLength : 0;
+        }
+
+        /**
+         * The nearby block id that supplied the bytes, or 0 unless the origin is NEARBY_BLOCK.
+         */
+        public long getNearbyBlockId() {
+            return nearbyBlockId;
+        }
+    }
+
+    /**
      * Rebuilds the index on every call. When assembling many nodes, call buildBbtIndex once and
      * use the map overload.
      */
@@ -39,13 +123,25 @@
     }
 
     public byte[] assembleNodeData(File file, RecoveredNodeContext node, HashMap<Long, List<BbtEntry>> bbtIndex) {
+        return assembleNode(file, node, bbtIndex).getData();
+    }
+
+    /**
+     * Assembles the same bytes as assembleNodeData and also reports their origin, so that a caller
+     * can tell the node's own blocks from a nearby guess, and a failure from a node without data.
+     * Never returns null.
+     */
+    public NodeAssembly assembleNode(File file, RecoveredNodeContext node, HashMap<Long, List<BbtEntry>> bbtIndex) {
         if (file == null || !file.exists() || node == null || bbtIndex == null) {
-            return new byte[0];
+            return NodeAssembly.empty(DataOrigin.NONE);
         }
 
         try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            boolean wroteAny = false;
+            // Stays NONE until some block has been written to the stream.
+            DataOrigin origin = DataOrigin.NONE;
+            int dataBlockLength = 0;
+            long nearbyBlockId = 0L;
 
             // Index keys are produced by the same normalizeBlockId call, so lookups must use
             // normalized ids too. Zero or less after normalization means the block is not read.
@@ -56,7 +152,8 @@
                 byte[] bytes = readBestBlockBytes(raf, dataBlockId, bbtIndex);
                 if (bytes.length > 0) {
                     out.write(bytes);
-                    wroteAny = true;
+                    dataBlockLength = bytes.length;
+                    origin = DataOrigin.EXACT_BLOCKS;
                 }
             }
 
@@ -65,19 +162,20 @@
                 byte[] bytes = readBestBlockBytes(raf, subNodeBlockId, bbtIndex);
                 if (bytes.length > 0) {
                     out.write(bytes);
-                    wroteAny = true;
+                    origin = DataOrigin.EXACT_BLOCKS;
                 }
             }
 
             // Nothing found for the exact ids: try neighbouring block ids around the data block.
-            if (!wroteAny && dataBlockId > 0L) {
+            if (origin == DataOrigin.NONE && dataBlockId > 0L) {
                 // Probes ids in steps of 4, never below 4. For example, dataBlockId 100 tries 92,
                 // 96, 100, 104 and 108, and only the first id that yields bytes is appended.
                 for (long candidate = Math.max(4L, dataBlockId - 8); candidate <= dataBlockId + 8; candidate += 4) {
                     byte[] bytes = readBestBlockBytes(raf, candidate, bbtIndex);
                     if (bytes.length > 0) {
                         out.write(bytes);
-                        wroteAny = true;
+                        nearbyBlockId = candidate;
+                        origin = DataOrigin.NEARBY_BLOCK;
                         break;
                     }
                 }
@@ -86,12 +184,13 @@
             byte[] assembled = out.toByteArray();
             // Each block was already trimmed, so this only matters when the last append ends in
             // zeros. An empty stream gives an empty array.
-            return trimTrailingZeroes(assembled);
+            return new NodeAssembly(origin, trimTrailingZeroes(assembled), dataBlockLength, nearbyBlockId);
         } catch (Exception ex) {
-            // Any exception (I/O included) is printed to stdout and reported as an empty array,
-            // the same result as "no data found".
+            // Any exception (I/O included) is printed to stdout and reported as FAILED. Bytes read
+            // before it are dropped, so assembleNodeData returns an empty array, the same result as
+            // "no data found".
             System.out.println("NodeDataAssembler failed: " + ex.getMessage());
-            return new byte[0];
+            return NodeAssembly.empty(DataOrigin.FAILED);
         }
     }
 
